The upkeep task that runs on a timer is fragile. A non-numeric or infinite `town.upkeep-per-chunk` value is not rejected, and neither is a town whose bank balance is not a number. Either one makes the bank check fail, so affected towns are deleted or stripped of their claims.

Separately, a failed save or a failed message to a mayor, including a town with no mayor, throws out of the run. That aborts upkeep for every remaining town in the cycle and can stop a penalty half-way.

Bad values should be reported and skipped instead of punishing towns. A failure on one town should be logged with the town's name and should not stop the others.

Each cycle, `run` reads `town.upkeep-per-chunk` and only refuses to run when the value is `<= 0`. For each town with claims it multiplies the chunk count by that cost and compares it with `town.getBank()`. Towns that can pay are charged and storage is saved. Otherwise the town is deleted, or all its chunks are released, depending on `town.delete-on-insufficient-funds`. The mayor gets a message either way through `notifyMayor`, and every outcome calls `plugin.getStorageManager().saveAll()`. Nothing in the method catches anything. It is scheduled with `runTaskTimer`, so an exception probably just ends the current run and the scheduler reports it without any town context.

The first weakness is in the comparisons. Suppose the config holds NaN. `NaN <= 0` is false, so the guard lets it through. `totalCost` becomes NaN, and `town.getBank() >= NaN` is false for every balance. Take 12 chunks and a bank of 500.0. Today the town falls into the insufficient branch, and with the default `true` it is deleted. With `delete-on-insufficient-funds` set to false it loses all 12 chunks. Positive infinity is just as bad: 12 times Infinity is Infinity, and no finite bank reaches it. A single bad config value therefore wipes out every town with claims on the next tick.

The same trap exists per town. If a town's bank reads as NaN, probably from a damaged stored value, then `getBank() >= totalCost` is false whatever the cost. With 12 chunks at 10.0, the cost is 120.0. The town is treated as unable to pay and is deleted or unclaimed, although the real cause is a broken balance rather than poverty.

I want both cases refused rather than acted on. If the cost is NaN or infinite, the task logs a warning naming the setting and its value and returns before touching any town. Negative infinity used to return silently through the `<= 0` check. It now returns with the warning instead, and the outcome for towns is the same.

For a town with a NaN bank, the loop logs a warning with the town's name and skips it for this cycle. The skip sits after the zero-chunk check, because a town with no claims owes nothing anyway. With the new lines, the 12-chunk example with a NaN bank leaves the town and its claims as they are. A NaN cost leaves every town untouched and produces one warning line. A normal bank of 500.0 against 120.0 is still charged, leaving 380.0, exactly as before.

The second weakness is how far one failure reaches. `saveAll` runs once per charged or penalised town. If it throws for one town, the exception leaves `run` and every town later in the iteration escapes upkeep that cycle. Nothing in the log says which town was being handled.

`notifyMayor` calls `Bukkit.getPlayer(town.getMayor())` without checking the mayor. A town without one probably ends in an exception there or in the offline queue. In the delete branch that call happens before `tm.deleteTown`. A throwing notification therefore prevents the deletion the task already decided on and also stops the loop. In the unclaim branch it fires before `tm.unclaimAll`, with the same effect.

The alternative that the loop shape invites is to wrap the whole per-town body in one try/catch. That would reindent the entire body. It would also treat a failed message the same as a failed withdrawal, and it would hide which step failed. Instead I put the handling where the fragile calls are.

The three `saveAll` calls go through a small private helper. It catches `RuntimeException`, which is all `saveAll` can throw here since `run` declares nothing. The helper logs at SEVERE with the town's name and the step that triggered the save, then lets the loop carry on. The delete branch passes the `townName` it already captured, because the town object is gone by then.

`notifyMayor` gains an explicit check for a missing mayor, which logs a warning naming the town and the message key. The actual delivery is wrapped so that a failure is logged at WARNING instead of propagating. The one new import is `java.util.logging.Level`, for the two `log` calls. `getLogger` comes from the plugin, which is already asked for its config.

Callers will notice a few differences. A bad cost now leaves all towns alone instead of penalising them. A NaN bank is skipped. A town that cannot pay is still deleted or unclaimed even if the mayor cannot be told. A failed save no longer ends the cycle early. Message keys, placeholders, the order of notify and delete, and the withdrawal itself are unchanged. The existing comments about notifying before deletion and counting chunks before `unclaimAll` remain true.

Tests should pin down four things. A NaN or infinite cost changes no town and logs a warning. A NaN bank skips only that town while the others are still charged. A town with a null mayor and an insufficient bank is still deleted. A `saveAll` that throws on the first town does not prevent the second town from being charged.

@@ -12,6 +12,7 @@
 import com.fenvaren.models.Town;
 
 import java.util.Map;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -31,6 +32,12 @@
     @Override
     public void run() {
         double costPerChunk = plugin.getConfig().getDouble("town.upkeep-per-chunk", 10.0);
+        // NaN or infinite costs would make every bank look insufficient and penalise every town.
+        if (Double.isNaN(costPerChunk) || Double.isInfinite(costPerChunk)) {
+            plugin.getLogger().warning("Invalid town.upkeep-per-chunk value (" + costPerChunk
+                    + "); skipping upkeep collection until it is a finite number.");
+            return;
+        }
         if (costPerChunk <= 0) return;
 
         boolean deleteOnInsufficient = plugin.getConfig().getBoolean("town.delete-on-insufficient-funds", true);
@@ -40,13 +47,20 @@
             // Towns with no claims owe nothing and are left untouched.
             if (chunkCount == 0) continue;
 
+            // A NaN balance never compares as enough; skip the town rather than penalise it.
+            if (Double.isNaN(town.getBank())) {
+                plugin.getLogger().warning("Town '" + town.getName()
+                        + "' has an invalid bank balance; skipping its upkeep this cycle.");
+                continue;
+            }
+
             // For example, 12 chunks at the default 10.0 per chunk cost 120.0.
             double totalCost = chunkCount * costPerChunk;
 
             // A bank exactly equal to the cost counts as enough.
             if (town.getBank() >= totalCost) {
                 town.withdraw(totalCost);
-                plugin.getStorageManager().saveAll();
+                save(town.getName(), "collecting upkeep");
                 notifyMayor(town, "upkeep.collected", Map.of(
                         "amount", String.format("%.2f", totalCost),
                         "balance", String.format("%.2f", town.getBank())
@@ -64,7 +78,7 @@
                     // The map is keyed by the lower-cased town name, so this removes the entry for
                     // the deleted town.
                     tm.getRawTownMap().remove(townName.toLowerCase());
-                    plugin.getStorageManager().saveAll();
+                    save(townName, "deleting the town for unpaid upkeep");
                 } else {
                     notifyMayor(town, "upkeep.insufficient", Map.of("amount", String.format("%.2f", totalCost)));
                     // The count is read before unclaimAll, so the message reports how many chunks
@@ -72,24 +86,48 @@
                     int released = town.getChunkCount();
                     tm.unclaimAll(town);
                     notifyMayor(town, "upkeep.chunks-released", Map.of("count", String.valueOf(released)));
-                    plugin.getStorageManager().saveAll();
+                    save(town.getName(), "releasing chunks for unpaid upkeep");
                 }
             }
         }
     }
 
     /**
+     * Saves storage after a town was charged or penalised. A failed save is logged with the town and
+     * the step that triggered it instead of aborting upkeep for the remaining towns.
+     */
+    private void save(String townName, String action) {
+        try {
+            plugin.getStorageManager().saveAll();
+        } catch (RuntimeException e) {
+            plugin.getLogger().log(Level.SEVERE, "Failed to save storage after " + action
+                    + " for town '" + townName + "'; continuing with the remaining towns.", e);
+        }
+    }
+
+    /**
      * Sends to the mayor when online, otherwise queues the prefixed text for them if offline
-     * notifications are enabled (default true).
+     * notifications are enabled (default true). A missing mayor or a failed delivery is logged and
+     * never stops the upkeep step that follows.
      */
     private void notifyMayor(Town town, String msgKey, Map<String, String> placeholders) {
         if (town == null) return;
-        Player player = Bukkit.getPlayer(town.getMayor());
-        if (player != null) {
-            mm.send(player, msgKey, placeholders);
-        } else if (plugin.getConfig().getBoolean("notifications.offline-notifications", true)) {
-            String msg = mm.getPrefix() + mm.get(msgKey, placeholders);
-            plugin.getNotificationManager().add(town.getMayor(), msg);
+        if (town.getMayor() == null) {
+            plugin.getLogger().warning("Town '" + town.getName() + "' has no mayor; could not deliver '"
+                    + msgKey + "'.");
+            return;
+        }
+        try {
+            Player player = Bukkit.getPlayer(town.getMayor());
+            if (player != null) {
+                mm.send(player, msgKey, placeholders);
+            } else if (plugin.getConfig().getBoolean("notifications.offline-notifications", true)) {
+                String msg = mm.getPrefix() + mm.get(msgKey, placeholders);
+                plugin.getNotificationManager().add(town.getMayor(), msg);
+            }
+        } catch (RuntimeException e) {
+            plugin.getLogger().log(Level.WARNING, "Failed to deliver '" + msgKey + "' to the mayor of town '"
+                    + town.getName() + "'.", e);
         }
     }
 }
